The filter grid renders the same preview many times over. Every time the adapter binds a row whose filter has no cached preview yet, it starts a fresh background render. The grid binds rows repeatedly during layout, and a recycled row can come back to a filter it is already rendering. So one filter can have several identical renders of the full image queued at once. Each row should start at most one render per filter while that filter's preview is missing. A row that is new for a filter must still get its own render.

Today `getView` decides whether to render by asking a single question: is `getImage()` on the filter still null? If it is, it shows the loading drawable and builds a new `FilterLoaderTask` for that filter and the row's `ImageView`, then executes it with `mInitialImage` and the filter name. Nothing records that a render has already been started. The only thing that stops a second one is the preview landing in the `Filter`, and that happens only when a task finishes.

That gap is wide in practice. A grid calls `getView` several times for the same position while it measures and lays out, often passing back the same convert view. Each of those calls sees a null image and queues another full render of the source bitmap with the same filter. Scrolling makes it worse. A recycled row that leaves a filter and comes back to it starts yet another task, while the first one is still in flight.

The tag check only partly covers this. It stops a stale task from overwriting a row that now shows a different filter, but it does nothing against duplicates for the same filter. A task started earlier for filter 0 on a row that now shows filter 0 again will still update that row, because the tag matches again. The second task for filter 0 on the same view is therefore pure waste: it produces the same bitmap for the same target.

Take the sequence the program's tests already drive. The first call binds position 0 with no convert view, which creates row R and starts task A for filter 0 on R's image view. Binding position 1 into R retags the view to filter 1 and starts task B. Binding position 0 into R again retags it to filter 0 and, today, starts task C. C duplicates A exactly. A will still land on R, since the tag is back to filter 0. A fourth call binds position 0 with no convert view, which creates a separate cell and starts task D. D is legitimate, because no task targets that cell's image view.

So the right unit to dedupe on is the pair of image view and filter, not the filter alone. If I keyed only on the filter, the fresh cell in the last step would never start a task. It would keep the loading drawable until something rebinds it, because task A only knows about R's image view. I cannot hook task completion to refresh other views either. `FilterLoaderTask` is constructed with one target view, and its internals are not something this adapter should reach into. Deduping per view keeps every row self-sufficient.

I will keep a map on the adapter from `ImageView` to the set of filters that already have a render started into that view. In `getView`, after tagging the view with the current filter, I look up the view's set and create an empty one if it is missing. In the uncached branch the loading drawable is still set every time, because a recycled row may be showing another filter's bitmap. The task is only created when `pending.add(filter)` returns true, meaning this view has not yet asked for this filter. In the cached branch I drop the filter from the view's set, because a finished render no longer needs tracking.

The map is a `WeakHashMap`. Rows the grid throws away should not be kept alive just because the adapter once started a render into them, and a view that is collected takes its entry with it. Views use identity equality, which is what I want for keys. The filter sets hold the same `Filter` objects the list holds and that the tag already uses. Each set is therefore bounded by the number of filters, and shrinks as previews get cached.

While touching those lines I read the filter once into a local, `filter`, instead of calling `mListOfElements.get(position)` six times. The constructor arguments to `FilterLoaderTask` and `FilterInput`, the tag value, the bitmap set in the cached branch and the text all stay the same values as before. The comment above the block currently says only that an uncached filter is rendered in the background. I am extending it to state the new rule and why the key includes the view, so it matches what the code does.

One behavioural edge deserves a clear statement. If a render fails and never stores a preview, today every rebind retries it. After the change, the same image view will not retry that filter. A different view bound to it will, so recovery still happens as rows are recycled into new cells or recreated. I think that trade is right, because it stops an unbounded stream of identical work. A task that fails silently is a problem in the loader rather than something the adapter should paper over by re-rendering on every layout pass.

Nothing a caller sees changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the public size constants stay as they are. `getView` still returns the same `LinearLayout`, with the image view at child 0 and the text view at child 1. The loading drawable still appears for any filter without a preview. The only observable difference is how many `FilterLoaderTask` instances get executed. I need `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util` alongside the existing `ArrayList` import.

A test should pin down the count. Binding position 0 with no convert view, then position 1 into that row, then position 0 into it again should start exactly two tasks: one for filter 0 and one for filter 1. Binding position 0 once more with no convert view should start a third, because the new cell has no task targeting it. Calling `getView(0, row, null)` repeatedly on the same row should not start any more. Once a filter's image is set, rebinding should show that bitmap and start nothing.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * FilterAdapter class.  Shows a preview image and the name of each Filter.
@@ -26,11 +30,17 @@
     private Context mContext;
     private ArrayList<Filter> mListOfElements;
     private Bitmap mInitialImage;
+    /**
+     * For each ImageView, the filters that already have a render task started into it.
+     * Weak keys so discarded rows are not kept alive by the adapter.
+     */
+    private Map<ImageView, Set<Filter>> mPendingRenders;
 
     public FilterAdapter(Context c, ArrayList<Filter> list_of_elements, Bitmap initialImage) {
         this.mContext = c;
         this.mListOfElements = list_of_elements;
         this.mInitialImage = initialImage;
+        this.mPendingRenders = new WeakHashMap<ImageView, Set<Filter>>();
     }
 
     @Override
@@ -89,21 +99,34 @@
         // result back into the Filter, so later calls for this position take the cached branch.
         // The tag names the filter the row shows now, so a task started for an earlier position
         // of a recycled row leaves its image alone.
-        imageView.setTag(mListOfElements.get(position));
-        if (mListOfElements.get(position).getImage() == null){
+        // A render is started at most once per ImageView and filter: the grid binds the same row
+        // many times during layout, and a task already running for this filter into this view
+        // will still update it because the tag matches again. A different view needs its own task.
+        final Filter filter = mListOfElements.get(position);
+        imageView.setTag(filter);
+        Set<Filter> pending = mPendingRenders.get(imageView);
+        if (pending == null) {
+            pending = new HashSet<Filter>();
+            mPendingRenders.put(imageView, pending);
+        }
+        if (filter.getImage() == null){
 	    	imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading_image));
-	    	FilterLoaderTask loader = new FilterLoaderTask(mContext, mListOfElements.get(position), imageView);
-	    	// The filter's name serves as the filter type that FilterLoaderTask resolves.
-	    	FilterLoaderTask.FilterInput filterInput = new FilterLoaderTask.FilterInput(mInitialImage, mListOfElements.get(position).getName());
-	    	loader.execute(filterInput);
+	    	if (pending.add(filter)) {
+	    		FilterLoaderTask loader = new FilterLoaderTask(mContext, filter, imageView);
+	    		// The filter's name serves as the filter type that FilterLoaderTask resolves.
+	    		FilterLoaderTask.FilterInput filterInput = new FilterLoaderTask.FilterInput(mInitialImage, filter.getName());
+	    		loader.execute(filterInput);
+	    	}
         }
         else {
-        	imageView.setImageBitmap(mListOfElements.get(position).getImage());
+        	// The preview is cached, so no render for this filter needs tracking any more.
+        	pending.remove(filter);
+        	imageView.setImageBitmap(filter.getImage());
         }
         
         
         // Set the text for the TextView.
-        textView.setText(mListOfElements.get(position).getName());
+        textView.setText(filter.getName());
         
         
         return ll;
